A lesson passed through a Parcel loses the display type and sort order it was assigned: it comes back with the default display type and an order recomputed from its kind. Both should survive the trip, so that the receiving screen shows and sorts the lesson as the sender did.

The header comment states the gap plainly: showType and order are not parceled, so after unparceling order is recomputed from kind and showType returns to PRESENTATION. writeToParcel ends with firstGroupItem, and createFromParcel returns as soon as the constructor call has consumed that last int. Anything a caller assigned to either property is silently dropped. That is hard to notice, because the unparceled lesson is still valid and merely carries different values.

I want to append the two values after firstGroupItem and restore them on the constructed object. Moving them into the primary constructor would also work, but in a data class that changes equals, copy and the component functions, which is far more than this needs. Writing showType.name matches how type and kind already travel, and it does not depend on the position of the constants. Because the name is read through the property, the parcel holds what a reader of showType sees. If the display type is derived from type for some lessons, the same result should be derived again afterwards, since type is restored too.

Take a lesson with kind LISTENING whose showType was set to LEVEL_TEST and whose order was set to 7. Today it comes back with showType PRESENTATION and whatever order LISTENING maps to. With the two extra values it comes back as LEVEL_TEST and 7. A lesson on which neither property was assigned writes its defaults and gets the same values back, so it looks no different from today.

The parcel grows by one string and one int, so both sides must agree on the sequence. PcLessonReportModel embeds a lesson by calling lesson.writeToParcel, and it probably reads it back through CREATOR. That has to be checked, because a hand-written read of nine fields would leave two values unread and shift everything after them. A test should round-trip a lesson with both properties assigned and another with neither, and then read a marker written after the lesson to prove that the read consumes exactly what was written. The header comment needs to describe the new behaviour as well.

@@ -1,10 +1,9 @@
 /*
  * Holds one lesson: its ids, names, session type and kind, and progress (finished flag, stars,
  * best score). It also derives a display type, a sort order and a localized kind label. It travels
- * as Serializable or Parcelable. writeToParcel writes the nine constructor fields in order, and
- * Creator reads them back in the same order, restoring the enums by name. showType and order are
- * not parceled. After unparceling, order is recomputed from kind and showType returns to its
- * PRESENTATION default.
+ * as Serializable or Parcelable. writeToParcel writes the nine constructor fields in order,
+ * followed by showType and order. Creator reads them back in the same order, restoring the enums
+ * by name, so a showType or order assigned after construction survives unparceling.
  */
 package com.liulishuo.lingochamp.pc.model
 
@@ -78,6 +77,9 @@
         dest.writeInt(stars)
         dest.writeInt(bestScore)
         dest.writeInt(if (firstGroupItem) 1 else 0)
+        // Not constructor fields, so Creator assigns these two after building the object.
+        dest.writeString(showType.name)
+        dest.writeInt(order)
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +99,11 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt() != 0
-        )
+        ).apply {
+            showType = LessonShowType.valueOf(source.readString()!!)
+            // Replaces the value computed from kind during construction.
+            order = source.readInt()
+        }
 
         override fun newArray(size: Int): Array<PCLessonModel?> = arrayOfNulls(size)
     }
